The camera preview is only tested with frames that hold a code. Nothing checks that a frame with no code leaves the scan screen open and still scanning. A regression that finished the screen or stopped decoding after a miss would go unnoticed.

Today the preview path has two tests, aCodeInTheCameraPreviewGoesToTheCallback and anAlbumImageWithoutACodeEndsInTheTimeOutDialogAndScanningResumes. The first feeds a single frame from previewFrameWith with the code inside the scan window and expects the page callback. The miss case is only covered for album images, which end in the not-found dialog. The live preview is different. A frame without a code is the normal case while the user is still aiming, so the screen should neither finish nor stop handling later frames. If the decoder were wired to finish or return '' on any failed frame, or dropped the preview callback after one miss, no test would catch it.

I want a test that sends a codeless frame and lets the main looper run for a while. The screen must not be finishing. A following frame with a code must then still reach the page. I considered letting previewFrameWith take a null text to mean "no code". That would tangle its window arithmetic with a special case, and encode would throw on a null text. A small separate helper that builds an all-white NV21 frame at the preview size is clearer. It uses the same size rule as previewFrameWith, width times height times 3 / 2, and the same 0xFF fill, so only the drawing of the code is missing. For a 1920x1080 preview that gives 3110400 bytes, all 0xFF. The second frame built by previewFrameWith("AFTER-BLANK") is the same kind of frame the existing preview test already uses.

Decoding may run off the main thread, so asserting straight after the callback could pass too easily. Idling the main looper for 500 ms first lets any posted result or finish land before the check. The follow-up assertion goes through answerToThePage. That already waits for isFinishing and routes the result to the main activity. So the test pins down that the screen survives the miss and that scanning resumes: the answer must be javascript:onScan('AFTER-BLANK'), not an empty string.

No existing checks change. The helper is private and static like camera(), and it only reads the preview size from CameraManager, as previewFrameWith does.

@@ -88,6 +88,16 @@
         // The frame is built to put the code inside the scan window.
         shadowOf(camera()).invokePreviewCallback(previewFrameWith("ORDER-1001"));
         assertEquals("javascript:onScan('ORDER-1001')", answerToThePage());
+    }
+
+    @Test
+    public void aPreviewFrameWithoutACodeKeepsScanning() {
+        // A frame holding no code must leave the screen open; a later frame with a code still ends it.
+        shadowOf(camera()).invokePreviewCallback(blankPreviewFrame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(scan.isFinishing());
+        shadowOf(camera()).invokePreviewCallback(previewFrameWith("AFTER-BLANK"));
+        assertEquals("javascript:onScan('AFTER-BLANK')", answerToThePage());
     }
 
     @Test
@@ -222,6 +232,14 @@
         return frame;
     }
 
+    /** An NV21 preview frame that is white all over, so it holds no code. */
+    private static byte[] blankPreviewFrame() {
+        Point size = CameraManager.getInstance().getPreviewSize();
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
     private static Bitmap qrImage(String text) {
         // The side of 400 matches the 400x400 bitmap, so each pixel reads one matrix cell.
         BitMatrix code = encode(text, 400);
